The offers screen forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back to it from another section, it always reopens on the three-day tab, scrolled to the top, and downloads the list again. That happens even when the fragment still has the reply it just received. The screen should reopen on the tab the user left, at the same scroll position, and reuse an already loaded reply instead of asking the server again. The brochure button should also always match the tab that is showing, including on the first display.

When the view is created, `onViewCreated` calls `tabsView.selectTab(0)`, sets `mType = THREE_DAY_CODE` and calls `getProductsNew(mType)` every time. Nothing is read from `savedInstanceState`, `onCreate` only calls super, and there is no `onSaveInstanceState`. The selected tab lives only inside the tabs view and in `mType`, and `mType` is overwritten on every view creation. So a rotation, which builds a new fragment from a bundle, reopens on the first tab. A return from the back stack, which rebuilds the view on the same instance, does the same.

The list has the same weakness. `getProductsNew` fills `adapter_new` in its success callback, and `adapter_new` is created fresh in `initialiseListView` each time the view is built. The reply is not kept anywhere else, so a rebuilt view has to fetch again even when the fragment instance received exactly that data a moment ago. The scroll position is never recorded either.

There is also a smaller inconsistency. `setBrochureButtonVisibility` is called only from the tab listener, so on the initial display the button keeps whatever visibility the layout gives it. If the screen reopened on the brochure tab without going through the listener, the button would stay wrong.

I split the state by lifetime. The tab position and the scroll position are small ints, so they go into the bundle under three private keys. The reply itself cannot go into the bundle, because I cannot assume `Product_new` is parcelable or serializable. It stays in a field, `mLoadedProducts`, together with `mLoadedType`. That covers the back-stack case, where the instance survives and only the view goes away. After a rotation the instance is new, the field is null, and the list is fetched again, but on the right tab and scrolled back once the reply lands.

The stored reply has to mirror what the list shows, or a rebuilt view could show products that the user never saw, for example after a failed refresh. So `getProductsNew` sets `mLoadedProducts` to null right where it clears the adapter. Only a current, successful reply stores it again, together with the type it was fetched for. For that, the `type` parameter becomes final so the callback can capture it. A failure leaves the field null, which matches the error text shown in the empty view.

The success callback stops touching the adapter directly. It stores the reply and, only if `listView` is not null, calls a new `showLoadedProducts`. That method hides the wait text, clears and refills `adapter_new`, notifies the wrapper returned by `listView.getAdapter()`, and applies any pending scroll position. The rebuilt view reuses the same method when the stored reply matches the restored type. Both paths fill the list the same way. The clear is not needed on that path, because on a rebuilt view `initialiseListView` has just created `adapter_new` empty.

Selecting the restored tab carries a risk. Today `selectTab(0)` runs after the listener is set and before `adapter_new` exists. That only works if a programmatic selection does not fire the listener, at least not for the position already selected. Selecting position 2 might fire it, and the listener would then call `getProductsNew` on a null adapter. To avoid relying on that, I move the selection into `addTabs`, after the tabs are added and before the listener is attached. Restoring a tab then can never start a request or clear the pending scroll. The one load comes from `onViewCreated`. A saved position outside `0` to `names.length - 1` is reset to 0 before `addTabs` runs.

The tab-to-type switch is now needed in two places, the listener and `onViewCreated`, so I pull it into a static `typeForPosition`. Positions 1 and 2 map to `BROCHURE_CODE` and `FOR_MEMBERS_CODE`. Everything else, including 0, maps to `THREE_DAY_CODE`, exactly as the current default-then-switch does. The listener also records `mTabPosition` and drops any pending scroll, because that position belongs to the tab being left.

For scrolling I use the usual ListView pair: `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, which is what `setSelectionFromTop` expects. The position is captured in a new `onDestroyView` while the rows still exist, and then `listView` is set to null. That null is what the success callback checks, so a late reply does not write into a dead view. `onSaveInstanceState` can run while the view is alive or after it is gone, when the fragment sits on the back stack. So it saves the live position if the list has rows, and otherwise the pending one. It works on locals and does not overwrite the pending fields, so merely backgrounding the app leaves no stale scroll to be applied later.

Pending uses -1 as "nothing to restore". `restoreListPosition` applies it only when the position is below `listView.getCount()`. A shorter reply after rotation then leaves the list at the top instead of jumping to the end. The pending position is cleared once it has been used. `onRefresh` also drops it, because a user refresh starts from a cleared list and should not jump to an old spot. Capturing skips an empty list, so if a second rotation happens while the first reload is still in flight, the original pending position survives.

One edge case is a request still pending when the view is destroyed. If its reply arrives while there is no view, it is still the current request, so it is stored but not displayed. The rebuilt view then shows it without a request. If the view is rebuilt first, `mLoadedProducts` is still null, so a new request starts and bumps `mOffersRequestCount`. The older reply is then dropped by the existing counter check.

`onViewCreated` now also calls `setBrochureButtonVisibility(mType)`. On a fresh start that hides the button on the three-day tab, which is what the listener would do. On a restored brochure tab it shows the button. That is the one visible change on a first launch. The class header comment and the comment over the first load are updated to match.

Example: the user is on the members tab (position 2), scrolled so item 14 is at the top, 30 pixels above the padding, and rotates. Today the screen comes back on position 0, requests type 1, shows the three-day offers at the top, and leaves the brochure button as the layout has it. With the new lines the bundle holds 2, 14 and -30. The tab at position 2 is selected, type 3 is requested, the button is hidden, and when 20 products arrive `setSelectionFromTop(14, -30)` puts the user back where they were. If that reply had only 10 products, the list would simply stay at the top.

Second example: the user is on the brochure tab with its reply loaded, opens another section and comes back. Today the screen reopens on the three-day tab, a new type 1 request runs and the list starts empty with the wait text. Now `mLoadedType` is 2 and matches, so the stored products appear at once, scrolled as they were, and no request is made.

A test should pin down a few things. After recreating the activity with the members tab selected, that tab is still selected and the request uses type 3. A back-stack return reuses the stored reply without calling `getOffersNew`. A failed refresh followed by a view rebuild triggers a fresh request. An out-of-range saved tab falls back to position 0.

@@ -4,7 +4,9 @@
  * list, marks the wait in the empty view and starts a request. Only the reply to the most recent
  * request fills the adapter, because each call bumps a shared counter. The brochure button shows
  * only on the brochure tab, and its clicks go to the attached activity through the listener
- * interface.
+ * interface. The selected tab and the list's scroll position survive a rebuilt view or a
+ * recreated fragment, and a reply already received is shown again without a new request while
+ * the fragment instance lives.
  */
 package gr.mivilin.veropoulosskopia.fragments;
 
@@ -54,6 +56,14 @@
     public static final int BROCHURE_CODE = 2;
     public static final int FOR_MEMBERS_CODE = 3;
 
+    /**
+     * Keys under which the selected tab and the list's scroll position are kept across a
+     * configuration change or process restart.
+     */
+    private static final String STATE_TAB_POSITION = "offers_tab_position";
+    private static final String STATE_LIST_POSITION = "offers_list_position";
+    private static final String STATE_LIST_OFFSET = "offers_list_offset";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OffersAdapter adapter;
     private OffersAdapter_new adapter_new;
@@ -73,6 +83,24 @@
      * or a refresh started before it does not reach the list.
      */
     private int mOffersRequestCount;
+    /**
+     * Position of the selected tab. It outlives the view, so a fragment coming back from the back
+     * stack or a recreated one reopens the tab the user left.
+     */
+    private int mTabPosition;
+    /**
+     * Products of the latest successful reply and the type they were requested for. They mirror
+     * what the list holds, so a rebuilt view can show them without a new request. Null while a
+     * request is pending or after it failed.
+     */
+    private List<Product_new> mLoadedProducts;
+    private int mLoadedType;
+    /**
+     * First visible item and its offset to apply once the list is filled again; -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -87,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,8 +135,11 @@
         // The labels must exist before addTabs, which reads names.length and builds one tab per
         // label.
         names = new String[]{getString(R.string.ThreeDaysOffersText), getString(R.string.PaperOffersText), getString(R.string.ForMembersOffersText)};
+        // A saved position outside the current tabs falls back to the first one.
+        if (mTabPosition < 0 || mTabPosition >= names.length) {
+            mTabPosition = 0;
+        }
         addTabs(view);
-        tabsView.selectTab(0);
         initialiseListView(view);
 
         view.findViewById(R.id.btnOffersSeeBrochure).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +151,17 @@
 
         ((TextView) view.findViewById(R.id.txtSeeBrochure)).setText(Html.fromHtml(getString(R.string.SeeTheBrochureText)));
 
-        // Matches the first tab selected above, so the first load is the three-day offers.
-        mType = THREE_DAY_CODE;
-        getProductsNew(mType);
+        // Matches the tab selected in addTabs, so the first load is that tab's offers; on a fresh
+        // start that is the first tab and the three-day offers.
+        mType = typeForPosition(mTabPosition);
+        setBrochureButtonVisibility(mType);
+        if (mLoadedProducts != null && mLoadedType == mType) {
+            // The fragment kept the last reply while its view was gone, so it is shown again
+            // without asking the server.
+            showLoadedProducts();
+        } else {
+            getProductsNew(mType);
+        }
     }
     private synchronized void getProducts(int type){
         showProgress();
@@ -148,10 +192,12 @@
      * covers only starting the request; the callbacks run later, and only the latest request's
      * reply is used.
      */
-    private synchronized void getProductsNew(int type){
+    private synchronized void getProductsNew(final int type){
         showProgress();
         adapter_new.clear();
         adapter_new.notifyDataSetChanged();
+        // The list no longer holds the previous reply, so it is not kept for a rebuilt view either.
+        mLoadedProducts = null;
 
         VeropoulosWebAPI webAPI = WebAPIManager.getWebAPI();
         // Each call takes the next number, and the callbacks keep it. For example, a brochure tab
@@ -166,12 +212,14 @@
                 // still in flight keeps its progress state.
                 if (request == mOffersRequestCount) {
                     hideSwipeProgress();
-                    // An empty reply leaves the empty view shown, so the wait ends there too.
-                    hideProgress();
-                    // The list was cleared when this request started, so after this it holds only
-                    // this reply's products.
-                    adapter_new.addAll(productList);
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // Kept even when the view is gone, so a rebuilt view shows this reply at once.
+                    mLoadedProducts = productList;
+                    mLoadedType = type;
+                    // listView is dropped in onDestroyView, so a reply arriving without a view
+                    // only stores the products.
+                    if (listView != null) {
+                        showLoadedProducts();
+                    }
                 }
             }
             @Override
@@ -205,6 +253,46 @@
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
     }
+
+    /**
+     * Fills the list with the stored reply and, when a scroll position waits to be restored, moves
+     * the list back to it.
+     */
+    private void showLoadedProducts() {
+        // An empty reply leaves the empty view shown, so the wait ends there too.
+        hideProgress();
+        // Cleared first so the list holds only the stored products, whether a request emptied it
+        // or it has just been built.
+        adapter_new.clear();
+        adapter_new.addAll(mLoadedProducts);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        // A reply shorter than before cannot reach the old position, so the list stays at the top.
+        if (mPendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+    }
+
+    /**
+     * How far the first visible row's top lies below the list's top padding, as
+     * setSelectionFromTop expects it.
+     */
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
     private void initSwipeOptions() {
         // Swipe gestures call onRefresh, which reloads the current tab's type.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -259,24 +347,17 @@
         for (int i = 0, length = names.length; i < length; i++) {
             tabsView.addTab(new Tab(i, names[i]));
         }
+        // Selected before the listener is set, so restoring the tab does not count as the user
+        // switching tabs and starts no request of its own.
+        tabsView.selectTab(mTabPosition);
 
         tabsView.setOnTabChangedListener(new TabsView.OnTabChangedListener() {
             @Override
             public void onTabChanged(int position, Tab tab) {
-                // Default for any position outside 0 to 2; only three tabs are added, so the
-                // switch covers every real case.
-                mType = THREE_DAY_CODE;
-                switch (position) {
-                    case 0:
-                        mType = THREE_DAY_CODE;
-                        break;
-                    case 1:
-                        mType = BROCHURE_CODE;
-                        break;
-                    case 2:
-                        mType = FOR_MEMBERS_CODE;
-                        break;
-                }
+                mTabPosition = position;
+                mType = typeForPosition(position);
+                // A scroll position still waiting to be restored belongs to the tab being left.
+                forgetListPosition();
 
                 //check to see what was the selection trigger. Toggle the brochure button visibility according to the selection.
                 setBrochureButtonVisibility(mType);
@@ -308,10 +389,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listPosition = mPendingListPosition;
+        int listOffset = mPendingListOffset;
+        // While the list shows rows, its live position is saved; otherwise the one still waiting
+        // to be restored, such as the one captured in onDestroyView for a fragment on the back
+        // stack.
+        if (listView != null && listView.getCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstVisibleOffset();
+        }
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows still exist, so a view rebuilt from the back stack opens where
+        // the user left it. An empty list keeps any position still waiting to be restored.
+        if (listView != null && listView.getCount() > 0) {
+            mPendingListPosition = listView.getFirstVisiblePosition();
+            mPendingListOffset = firstVisibleOffset();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh reloads from the top, so no earlier scroll position is applied to its reply.
+        forgetListPosition();
         // A swipe already shows the spinner; this also covers onRefresh being called directly.
         showSwipeProgress(); //Just in case
         getProductsNew(mType);
+    }
+
+    /**
+     * Maps a tab position to the type code sent to the web API.
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return BROCHURE_CODE;
+            case 2:
+                return FOR_MEMBERS_CODE;
+            default:
+                // Position 0, and any position outside 0 to 2; only three tabs are added, so the
+                // cases cover every real tab.
+                return THREE_DAY_CODE;
+        }
     }
 
     /**
